Text can be read from a file in any chosen encoding, and UTF-8 by default. But it can only be written in the platform default encoding. On a machine whose default is not UTF-8, non-ASCII text written and then read back with the defaults comes back corrupted. Callers have no way to ask for a matching encoding.

Writing text should accept an explicit encoding name, just as reading does. An unknown or malformed encoding name should fail with the same exception type reading uses. In that case the target file must not be truncated. The existing two-argument write must behave exactly as before.

Today `writeText(File, String)` opens a `FileWriter` in truncate mode and appends the string. `FileWriter` always uses the platform default encoding. The reading side works differently. `readText(File)` delegates to `readText(File, "UTF-8")`, which reads the raw bytes and decodes them with `new String(bytes, codepage)`. The comment inside `writeText` already admits the mismatch: non-ASCII text written there may not read back identically. The reader can pick any code page and the writer cannot, so there is nothing a caller can do to make a write and a read agree.

Here is a concrete case. On a system whose default encoding is windows-1252, `writeText(f, "café")` stores the four bytes 63 61 66 E9. `readText(f)` then decodes those bytes as UTF-8. E9 on its own is not valid UTF-8, so the decoder substitutes U+FFFD and the caller gets "caf\uFFFD" back. With an explicit encoding, `writeText(f, "café", "UTF-8")` will store 63 61 66 C3 A9, and `readText(f)` will return "café" unchanged. The same applies to any other pair, such as writing with "ISO-8859-1" and reading with `readText(f, "ISO-8859-1")`.

I could simply switch the existing method to UTF-8, but that would silently change the bytes produced for every current caller. Files written today might be consumed by something that expects the platform encoding. So the two-argument method stays as it is. I only sharpen its Javadoc to say "platform default encoding" and point its comment at the new three-argument form. The new form takes the code page as a name string. That mirrors `readText(File, String)` and keeps the two halves of the API symmetric for callers.

The implementation wraps a `FileOutputStream` opened with `append` set to false in an `OutputStreamWriter`. It appends the contents and closes the writer in a finally block, in the same shape as the existing method. `FileWriter` cannot take an encoding, which is why the writer is built by hand. That needs imports for `OutputStreamWriter` and `Writer`.

The subtle part is the order of failures. If I passed the name straight to `new OutputStreamWriter(stream, String)`, the `FileOutputStream` would already be open, and an unknown encoding name would throw only after the file had been truncated. A typo in the code page would then wipe the file's previous contents. That is worse than the problem being fixed. So I resolve the name to a `java.nio.charset.Charset` first and only then open the stream. The `OutputStreamWriter(OutputStream, Charset)` constructor cannot fail on the encoding, so once the stream is open the only remaining failures are real I/O errors.

`Charset.forName` reports bad names with unchecked exceptions. `IllegalCharsetNameException` covers a malformed name and `UnsupportedCharsetException` covers an unknown one, and both extend `IllegalArgumentException`. A null name raises a plain `IllegalArgumentException`. The reading side reports a bad code page as `UnsupportedEncodingException`, and callers already catch that from `readText`. So a small private helper catches `IllegalArgumentException` and rethrows it as `UnsupportedEncodingException` with the name as its message, keeping the original as the cause through `initCause`. That way a null, a malformed name and an unknown name all surface the same way, and before any file is touched. `UnsupportedEncodingException` is an `IOException`, so the new method's signature stays compatible with the existing `throws IOException` style. I list the narrower type as well so it shows in the Javadoc.

I deliberately do not route `readText(File, String)` through the same helper. Doing so would change what a null code page produces there. Today that is a `NullPointerException` from the `String` constructor, and it would become an `UnsupportedEncodingException`. The task is about writing, and the read path's behaviour should stay exactly as it is. The `readText(File)` Javadoc gains one sentence noting that text written with the new overload using "UTF-8" reads back identically, since that pairing is the point of the change.

Other edge cases behave as they do today. A null `contents` string is passed to `Writer.append`, which writes the four characters "null". That matches what `FileWriter.append` does in the existing method. If opening the stream fails, for example because the path is a directory or the parent does not exist, `FileOutputStream` throws `FileNotFoundException` before any writer exists, so nothing leaks. If `append` fails, the finally block still closes the writer, and with it the underlying stream.

A test should pin down several things. Writing "café" with "UTF-8" and reading it with `readText(File)` must return the same string, whatever the platform default. Writing with "ISO-8859-1" must produce exactly one byte per character, so the file length for "café" is 4. Writing to a file that already has contents, with a bogus name such as "no-such-charset", must throw `UnsupportedEncodingException` and leave the old bytes in place. The same must hold for a null name. A final check should confirm that the two-argument `writeText` still produces the same bytes as a `FileWriter` on the same string, to guard against the default behaviour drifting.

Nothing else needs to change. As far as I know, the existing callers of this class use `readBytes`, `readText` and `loadProperties` and not `writeText`. Even so, the old signature keeps working unchanged for any caller that does use it.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
@@ -35,7 +38,7 @@
 	}
 	
 	/**
-	 * Writes the given text to the given file, using default encoding.
+	 * Writes the given text to the given file, using the platform default encoding.
 	 * Will overwrite (not append to)
 	 * preexisting file contents if any.
 	 * @param f
@@ -44,7 +47,8 @@
 	 */
 	public static void writeText(File f, String contents) throws IOException {
 		// Opens in truncate mode with the platform default encoding. readText defaults to UTF-8,
-		// so non-ASCII text written here may not read back identically.
+		// so non-ASCII text written here may not read back identically; use the overload that
+		// takes a code page when the text must round-trip.
 		FileWriter writer = new FileWriter(f, false);
 		try {
 			writer.append(contents);
@@ -54,7 +58,31 @@
 	}
 	
 	/**
+	 * Writes the given text to the given file, using the given code page.
+	 * Will overwrite (not append to)
+	 * preexisting file contents if any. If the code page is not supported
+	 * the file is left untouched.
+	 * @param f
+	 * @param contents
+	 * @param codepage name of the character encoding, e.g. "UTF-8"
+	 * @throws UnsupportedEncodingException if the code page is null, malformed or not supported
+	 * @throws IOException
+	 */
+	public static void writeText(File f, String contents, String codepage) throws UnsupportedEncodingException, IOException {
+		// Resolve the encoding before opening the file, so a bad name does not truncate
+		// preexisting contents.
+		Charset charset = toCharset(codepage);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(f, false), charset);
+		try {
+			writer.append(contents);
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
 	 * Returns the text of the given file, using UTF-8 encoding.
+	 * Text written with writeText(File, String, String) and "UTF-8" reads back identically.
 	 * @param file
 	 * @return the text of the given file
 	 * @throws InvalidParameterException
@@ -291,6 +319,23 @@
     }
 	
 	/**
+	 * Resolves the given code page name to a Charset.
+	 * @param codepage name of the character encoding
+	 * @return the matching Charset
+	 * @throws UnsupportedEncodingException if the name is null, malformed or not supported
+	 */
+	private static Charset toCharset(String codepage) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(codepage);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException as well as null.
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(codepage);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
+	
+	/**
 	 * @param file descriptor of the Properties file
 	 * @return <code>Properties</code> with the contents of the given file
 	 * @throws InvalidUsageException if the given file is not found or if
